When the report screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always jumps back to the first report the user is permitted to see. This happens even if the user was looking at another report, such as the ledger. Whatever the user was reading is discarded and they have to pick it again from the side list. The screen should reopen on the report that was showing before, as long as the user is still permitted to see it. Otherwise it should fall back to today's behaviour.

Today nothing in the activity remembers which row was showing. The permission callback picks the initial row by looping over menuKeys and taking the first index whose permission is true. It then sets the title, marks that row selected in the adapter and calls loadFragment. A recreated activity is a fresh instance, so permissionMap is null again and the same loop runs again, and it always lands on the first permitted row. The savedInstanceState bundle passed to onCreate is handed to the superclass and otherwise ignored.

That loses the user's place. The fragment manager probably restores the fragments that were in R.id.frame, each under its row text as tag. But loadFragment removes every fragment whose tag differs from the text of the row being loaded. So the restored fragment for the row the user had open is thrown away in favour of the first permitted row.

Take an example. All four keys are permitted and the user has row 3 open, which is the ledger with reportMode 13. After a rotation today the loop stops at i = 0. The title becomes the text of row 0 and setMode gives reportMode 2. The ledger fragment tagged with row 3's text is removed and a new LineGraphFragment is added. With the change, the bundle carries 3. That row is still permitted, so the title becomes row 3's text and reportMode becomes 13. loadFragment finds the restored fragment under that tag, keeps it and attaches it, so the toolbar action opens the name search again.

I keep the restore on the activity's own instance state, not in preferences or any stored configuration. The wish is only to survive recreation, not to remember the choice across launches. Instance state is also the lifecycle's intended place for this, and it changes nothing that a server or saved data relies on. For the same reason I do not save reportMode separately. setMode derives it from the row inside loadFragment, so saving the row is enough and the two cannot disagree.

To know what to save, the activity needs its own record of the row on display. I do not want to lean on the adapter's selected position from outside the adapter, because I do not know how it is exposed. So I add a private int, shownIndex, that starts at -1. loadFragment sets it right after its permission check and setMode, which means only rows that actually load are recorded. A refused row leaves the previous value alone. The name avoids the selectedIndex parameters that setMode and loadFragment already use, which would otherwise shadow a field of that name. onSaveInstanceState writes the value under a private key. onCreate reads it back with a default of -1, into a final local that the permission lambda can capture.

The initial choice in the callback becomes two steps. First it tries the restored index. That index must lie in 0 to menuKeys.length - 1 and its permission must be true; I test this with Boolean.TRUE.equals so that a key missing from the map simply counts as not permitted. Otherwise it runs the existing first-permitted loop unchanged. The chosen index then goes through the same title, selection, notify and loadFragment sequence as before, and only when some index was found. That matches today, where nothing is loaded if no row is permitted.

Edge cases: with no saved state, or the default -1, the behaviour is exactly today's first-permitted row. Permissions may have been revoked between save and restore. Say row 3 was saved but bbzz is now false and bblr is true: the restored index fails the check and the loop picks row 0. A nonsensical saved value such as 7 also fails the bounds check. Saving before any row loaded writes -1, which restores as "nothing remembered". The click listener, the permission recheck inside loadFragment and the fragment creation switch are untouched.

One thing still has to be checked. When loadFragment reuses a restored chart fragment, it only attaches it and does not call setChartType or setTabType again. The chart fragments probably keep their own type across recreation, but if they do not, a reused LineGraphFragment might come back with its default type. That path already exists when the fragment manager hands back a fragment, so I leave it alone for now rather than widen this change.

The class comment says that only after permissions arrive "is the first permitted row selected". That stops being exact, so I reword it to mention that the previously shown row wins when it is still permitted. The new field and key get short comments in the file's existing style. The file's comments mix Chinese and English, and I extend the Chinese one in the callback to mention the restore step.

A test should recreate the activity after selecting row 3 with all permissions granted, and assert that the title is row 3's text and that onActionViewClick opens the query dialog instead of casting to a chart fragment. A second case should revoke the saved row's key before recreation and assert that the first permitted row is chosen. A third, with no saved state, should confirm that the current first-row selection still holds, so the existing test that opens the screen and clicks the action keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a side list of report names and, in a frame beside it, the chart or ledger fragment for
  * the chosen row, gated by per-row permissions. Permissions arrive asynchronously through
- * ConfigLoader; only then is the first permitted row selected and the click listener installed.
+ * ConfigLoader; only then is a row selected (the row shown before the activity was recreated,
+ * if it is still permitted, else the first permitted row) and the click listener installed.
  * loadFragment maps the row to reportMode via setMode, keeps only the selected fragment in
  * R.id.frame and creates it on first use. reportMode then decides what the toolbar action does:
  * animate a line graph, animate a pie chart, or open a name search for the ledger. permissionMap
@@ -78,6 +79,12 @@
      * Null until the ConfigLoader callback fills it; loadFragment and the click listener read it.
      */
     private Map<String, Boolean> permissionMap;
+    /**
+     * Row whose fragment loadFragment last placed in the frame, or -1 before any row has loaded;
+     * saved with the instance state so a recreated activity reopens the same report.
+     */
+    private int shownIndex = -1;
+    private static final String STATE_SHOWN_INDEX = "report_shown_index";
     // 根据选中项设置报表模式
     private void setMode(int selectedIndex) {
         // Row index to mode, e.g. row 1 (pie chart) gives 4 and row 3 (ledger) gives 13; any other
@@ -185,19 +192,32 @@
         final List<String> items = Arrays.asList(getResources().getStringArray(R.array.report_listname));
         listAdapter.setItems(items);
         listView.setAdapter(listAdapter);
+        // A recreated activity asks for the row it showed last; -1 means none was saved.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_INDEX, -1)
+                : -1;
         if (permissionMap == null) {
             ConfigLoader.PermissionCallback callback = permissions -> {
                 permissionMap = permissions;
 
-                // 查找第一个有权限的项并选中
-                for (int i = 0; i < menuKeys.length; i++) {
-                    if (permissionMap.get(menuKeys[i])) {
-                        setTitleText(listAdapter.getItem(i));
-                        listAdapter.setSelectedPosition(i);
-                        listAdapter.notifyDataSetChanged();
-                        loadFragment(i, titleText);
-                        break;
+                // 优先恢复重建前显示的项，否则查找第一个有权限的项并选中
+                int initialIndex = -1;
+                if (restoredIndex >= 0 && restoredIndex < menuKeys.length
+                        && Boolean.TRUE.equals(permissionMap.get(menuKeys[restoredIndex]))) {
+                    initialIndex = restoredIndex;
+                } else {
+                    for (int i = 0; i < menuKeys.length; i++) {
+                        if (permissionMap.get(menuKeys[i])) {
+                            initialIndex = i;
+                            break;
+                        }
                     }
+                }
+                if (initialIndex >= 0) {
+                    setTitleText(listAdapter.getItem(initialIndex));
+                    listAdapter.setSelectedPosition(initialIndex);
+                    listAdapter.notifyDataSetChanged();
+                    loadFragment(initialIndex, titleText);
                 }
 
                 // 设置点击事件
@@ -229,6 +249,13 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的报表，重建后恢复
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
 
     @Override
     public void updateActionButton() {
@@ -264,6 +291,8 @@
         // Must come before fragment creation, because new chart fragments take reportMode as their
         // chart or tab type.
         setMode(selectedIndex);
+        // Only rows that pass the permission check are remembered for recreation.
+        shownIndex = selectedIndex;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // 清理其他fragment
